The two parse methods in GoogleTrackEntity carry two copies of the same final step. That step turns the kept route points into arrow points spaced more than 500 meters apart and into map bounds. The copies have already drifted: one has a redundant null check, one includes static points in the multi-point bounds and the other does not, and they are written differently. The time-equality test, the GPS-type test and the 0.001-degree corner are also repeated. Network and local tracks should be built by one rule, so a later fix cannot reach only one of them. Results must not change.

Both parseNetData and parseLocalData end with the same sequence. They create a LatLngBounds.Builder and branch three ways: static points only, exactly one route point, or the rest. In the last branch they seed arrowPointList with the first route point and walk the remaining points. Each point gets its distance from the last arrow point, and a point becomes an arrow when that distance is over 500. At the end they call build() and store the route list. parseNetData has about thirty lines of this and parseLocalData has about thirty-five, and they are nearly identical.

The copies differ only in small ways. parseNetData guards the empty case with `mRoutePointList == null || mRoutePointList.size() == 0`. The list is created with new at the start of the method, so the null half can never be true. parseLocalData adds a `//添加静止点` loop that includes every jzRoutePointList entry in the multi-point bounds, and parseNetData has no such loop. parseNetData keeps the last arrow in a local named lastPoint and adds `mRoutePointList.get(j)`. parseLocalData reads the last arrow inline and adds curPints, which is the same object. None of these gaps changes a result today. They do show the two copies drifting, and the next change to the arrow spacing or the bounds padding would have to be made twice and could easily be made once.

I want one private method that takes the kept route points and does the whole final step. Each parse method would end by calling it. I plan to turn the existing build block of parseNetData into the body of that method, in place, because that block already carries the explanatory comments: why the early return must come before build(), how the 0.001 corner works, and how distance is measured from the last arrow rather than from the previous point. The block in parseLocalData then shrinks to a single call. Keeping the comments with the code they describe matters more to me than where the method ends up in the class.

The shared method has to keep the early-return behaviour exactly. When there are no route points and no static points, it must return before build(), because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. Returning from the helper skips both `bounds = builder.build()` and `routePointList = mRoutePointList`. The caller's call is its last statement, so the caller then returns too, and bounds, arrowPointList and routePointList keep their earlier values as they do now. The comment on the bounds field promises exactly this, so it stays true. I drop the impossible null test and keep the size test.

The static-point loop is the one place where I have to choose which copy wins. In both parse methods jzRoutePointList is replaced with a fresh empty list at the start, and neither loop ever adds to it. When the helper runs, that list is therefore always empty, and including its entries adds nothing to the builder. I keep the loop in the shared method, as parseLocalData has it. That makes the multi-point branch agree with the static-only branch, which also includes the static points, and network tracks get no different bounds today.

The filtering loops themselves I leave as separate methods, because their rules really differ. parseNetData compares lat and lon as strings and requires the type numbers to match before it calls an entry a repeat. parseLocalData compares doubles and ignores the type. One reads dstdis from the caller and the other reads it from each row. Forcing both into one generic loop would need an adapter over User.LocationData and TrackDbBean and would hide those deliberate differences. Two pieces inside the loops are truly identical, though: the time test and the GPS-type test.

The time test is `CommonUtils.convert2long(previous time) == CommonUtils.convert2long(current time)` in both loops, and each writes it as a local plus a comparison. I fold it into a small static predicate that takes the two time strings. The previous time still comes from `poslist.get(i - 1)`, the raw previous entry even if that entry was skipped, so the comment above it stays accurate. The GPS test, which checks for FBConstants.KLocationGPS or FBConstants.KStaticGps, appears once per loop with different getters, `posData.getType().getNumber()` and `locData.getType()`. A predicate over an int serves both. getType() on the row is compared with int constants and with `< 2` elsewhere in the class, so passing it as an int should be fine, and if it is boxed it unboxes.

The north-east corner `new LatLng(p.point.latitude + 0.001, p.point.longitude + 0.001)` occurs three times in each build block. Inside the shared method it is still needed three times, for the static-only branch, the single-point branch and the first point of the multi-point branch. A small static helper that takes a GoogleRoutePoint and returns that LatLng removes the long repeated expression, and the comment explaining the padding stays next to its first use.

A single-point example shows that nothing moves. For a track whose only kept GPS point is at (10, 20), either parse method today includes (10, 20) and (10.001, 20.001) and builds bounds between them. routePointList becomes the one-element list, and arrowPointList keeps whatever it held before, because only the multi-point branch replaces it. Under the shared method the same branch includes the same two points, since the corner helper computes exactly `latitude + 0.001` and `longitude + 0.001`. The resulting bounds are the same, and arrowPointList is untouched.

A multi-point example gives the same result too. Take three GPS points A, B and C, with B 300 meters from A and C 600 meters from A. Today arrowPointList starts as [A]. B gets a lastPointTothiPoint of 300 and is not added, because 300 is not over 500. C is measured from A, since A is still the last arrow, gets 600 and is added. The arrows are [A, C], and the bounds cover A, the corner of A, B and C. The shared method runs the same loop with the same `distance > 500` comparison, measured from `arrowPointList.get(arrowPointList.size() - 1)`, so it gives [A, C] and the same bounds. Whether the arrow is added as `mRoutePointList.get(j)` or as curPints makes no difference, since both are the same element.

The filtering produces the same kept lists as before. For two consecutive entries whose times convert to the same long, the later one is still skipped, because the predicate returns exactly the equality the old inline code tested. For an entry whose type number is neither GPS constant, the predicate is false and the entry is not kept, as before. The coordinate checks, the string and double repeat checks, and the dstdis sources are not touched at all.

Nothing public changes. parseNetData(List, long), parseLocalData(List) and all the getters and setters keep their signatures. The trackCache usage in the activity, the calls to getJzRoutePointList, getRoutePointList, getArrowPointList and getBounds, and parseLocalData on cached entries all still compile and see the same values. The new helpers are private. getLastNotStaticTime and getLastNotStaticTimeDb stay as they are; they share a rule but work on different element types, and that is not part of this work.

A test should feed both parse methods equivalent input and check that the results match. An empty list must leave bounds, arrowPointList and routePointList at their previous values without throwing. A single point at (10, 20) must give bounds from (10, 20) to (10.001, 20.001) with arrowPointList unchanged. The A, B, C track must give arrows [A, C], with lastPointTothiPoint values of about 300 and 600. Two entries with the same time must keep only the first, and a non-GPS entry must never appear in routePointList. Running the same coordinates through the network path and the database path should produce the same bounds and arrows now that both go through one method.

@@ -59,8 +59,7 @@
             if (i != 0) {
                 // This compares with the raw previous entry, even if that entry was itself
                 // skipped. Of two entries with the same converted time, the later one is dropped.
-                long lastLocLatLngTime = CommonUtils.convert2long(poslist.get(i - 1).getTime());
-                if (lastLocLatLngTime == CommonUtils.convert2long(posData.getTime())) {
+                if (isSameTime(poslist.get(i - 1).getTime(), posData.getTime())) {
                     continue;
                 }
 
@@ -81,13 +80,23 @@
 
             }
             // Only GPS points become route points; entries of other types are not kept.
-            if (posData.getType().getNumber() == FBConstants.KLocationGPS || posData.getType().getNumber() == FBConstants.KStaticGps) {
+            if (isGpsType(posData.getType().getNumber())) {
                 // Every point gets the same dstdis that the caller passed in, unlike
                 // parseLocalData, which reads it from each row.
                 mRoutePointList.add(new GoogleRoutePoint(new LatLng(lat, lnt), posData.getType().getNumber(), posData.getAddr(), posData.getTime(), posData.getGpsSpeed(), dstdis));
             }
         }
 
+        buildTrack(mRoutePointList);
+    }
+
+    /**
+     * The build step shared by both parse methods: turns the kept route points into arrow points
+     * and bounds, and stores them together with the route points.
+     *
+     * @param mRoutePointList route points kept by the parse loop
+     */
+    private void buildTrack(List<GoogleRoutePoint> mRoutePointList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The first branch handles static points only, the second a single route point, and the
         // last two or more route points, or none at all.
@@ -95,15 +104,15 @@
             // A corner 0.001 degrees north-east of the first point gives the bounds a non-zero
             // size. For example, a point at (10, 20) gives bounds from (10, 20) to (10.001,
             // 20.001).
-            builder.include(new LatLng(jzRoutePointList.get(0).point.latitude + 0.001, jzRoutePointList.get(0).point.longitude + 0.001));
+            builder.include(cornerOf(jzRoutePointList.get(0)));
             for (int z = 0; z < jzRoutePointList.size(); z++) {
                 builder.include(jzRoutePointList.get(z).point);
             }
         } else if (mRoutePointList.size() == 1) {
             builder.include(mRoutePointList.get(0).point);
-            builder.include(new LatLng(mRoutePointList.get(0).point.latitude + 0.001, mRoutePointList.get(0).point.longitude + 0.001));
+            builder.include(cornerOf(mRoutePointList.get(0)));
         } else {
-            if (mRoutePointList == null || mRoutePointList.size() == 0) {
+            if (mRoutePointList.size() == 0) {
                 // Returning before build() matters because LatLngBounds.Builder.build() throws
                 // IllegalStateException when no point was included. The fields then keep their
                 // previous values.
@@ -112,7 +121,7 @@
             arrowPointList = new ArrayList<>();
             arrowPointList.add(mRoutePointList.get(0));
             builder.include(mRoutePointList.get(0).point);
-            builder.include(new LatLng(mRoutePointList.get(0).point.latitude + 0.001, mRoutePointList.get(0).point.longitude + 0.001));
+            builder.include(cornerOf(mRoutePointList.get(0)));
 
 
             // Distance is measured from the last arrow point, not from the previous route point.
@@ -130,7 +139,10 @@
                 }
             }
 
-
+            //添加静止点
+            for (int z = 0; z < jzRoutePointList.size(); z++) {
+                builder.include(jzRoutePointList.get(z).point);
+            }
         }
         bounds = builder.build();
         // arrowPointList is replaced only in the multi-point branch, so after a single-point parse
@@ -195,8 +207,7 @@
             }
 
             if (i != 0) {
-                long lastLocLatLngTime = CommonUtils.convert2long(poslist.get(i - 1).getTime());
-                if (lastLocLatLngTime == CommonUtils.convert2long(locData.getTime())) {
+                if (isSameTime(poslist.get(i - 1).getTime(), locData.getTime())) {
                     continue;
                 }
 
@@ -210,49 +221,34 @@
                 }
             }
 
-            if (locData.getType() == FBConstants.KLocationGPS || locData.getType() == FBConstants.KStaticGps) {
+            if (isGpsType(locData.getType())) {
                 // Here each row supplies its own dstdis.
                 mRoutePointList.add(new GoogleRoutePoint(new LatLng(lat, lnt), locData.getType(), locData.getAddr(), locData.getTime(), locData.getSpeed(), locData.getDstdis()));
             }
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (mRoutePointList.size() == 0 && jzRoutePointList.size() != 0) { //只有静止点
-            builder.include(new LatLng(jzRoutePointList.get(0).point.latitude + 0.001, jzRoutePointList.get(0).point.longitude + 0.001));
-            for (int z = 0; z < jzRoutePointList.size(); z++) {
-                builder.include(jzRoutePointList.get(z).point);
-
-            }
-        } else if (mRoutePointList.size() == 1) {
-            builder.include(mRoutePointList.get(0).point);
-            builder.include(new LatLng(mRoutePointList.get(0).point.latitude + 0.001, mRoutePointList.get(0).point.longitude + 0.001));
-        } else {
-            if (mRoutePointList.size() == 0) {
-                return;
-            }
-            arrowPointList = new ArrayList<>();
-            arrowPointList.add(mRoutePointList.get(0));
-            builder.include(mRoutePointList.get(0).point);
-            builder.include(new LatLng(mRoutePointList.get(0).point.latitude + 0.001, mRoutePointList.get(0).point.longitude + 0.001));
-            for (int j = 1; j < mRoutePointList.size(); j++) {
-                builder.include(mRoutePointList.get(j).point);
-                GoogleRoutePoint curPints = mRoutePointList.get(j);
-                double distance = GoogleMapUtils.toRadiusMeters(arrowPointList.get(arrowPointList.size() - 1).point, curPints.point);
-                curPints.setLastPointTothiPoint(distance);
-                if (distance > 500) {
-                    arrowPointList.add(curPints);
-                }
-            }
-
-            //添加静止点
-            for (int z = 0; z < jzRoutePointList.size(); z++) {
-                builder.include(jzRoutePointList.get(z).getPoint());
-
-            }
-
-        }
-        bounds = builder.build();
-        routePointList = mRoutePointList;
+        buildTrack(mRoutePointList);
+    }
+
+    /**
+     * The corner 0.001 degrees north-east of a point, used to give the bounds a non-zero size.
+     */
+    private static LatLng cornerOf(GoogleRoutePoint routePoint) {
+        return new LatLng(routePoint.point.latitude + 0.001, routePoint.point.longitude + 0.001);
+    }
+
+    /**
+     * True when both times convert to the same long value.
+     */
+    private static boolean isSameTime(String lastTime, String time) {
+        return CommonUtils.convert2long(lastTime) == CommonUtils.convert2long(time);
+    }
+
+    /**
+     * True for the two location types that are kept as route points.
+     */
+    private static boolean isGpsType(int type) {
+        return type == FBConstants.KLocationGPS || type == FBConstants.KStaticGps;
     }
 
 
